A caller with several updates that must succeed or fail together can only use a transactional task, whose callback has to notice each failure itself. When the callback declines to commit, the result carries no error, so the reason is lost.

Let the handler take an ordered list of update tasks and apply all of them or none, returning the first failing task's own result. Extension tasks should work there too. Lists containing queries or transactional tasks should be refused before anything runs. Each committed update should be reported as a normal CipherDBStat. Existing calls must behave as they do now.

The handler has one way to make several statements atomic, and that is runTransaction. It begins a transaction, calls dbTask.transaction.shouldCommit with dbTask.targetDb, and marks the transaction successful only if that returns true. Everything between begin and end belongs to the callback, and the handler learns a single boolean about what happened there.

That boolean is the cause of the problem. The comment inside runTransaction already admits that a false return ends the transaction without marking success while the method still returns a result with no error. The caller who wants "apply these updates together" must write a callback, check each result, carry the first error out by a side channel and remember to return false. If any of that is forgotten, a failed group looks like a good one.

Take two updates where the second violates a constraint and the database answers with some code, say 19. Through a transactional task, a careful callback returns false and the caller receives a result whose error is null, exactly as after a commit. With the new entry point, the loop sees a non-null error on the second task, leaves without calling setTransactionSuccessful, and the caller gets that very result with its code 19 and message.

I consider changing runTransaction so that a false return yields an error. That would alter what callers get today: a deliberate "do not commit" is a legitimate outcome for a callback, and it is not a failure. The handler also has no error to report in that case, only the boolean, so it would have to invent one. A separate method for a list of tasks keeps the old contract and gives the handler the statements themselves, which is what it needs to know why something failed.

The method, executeBatch, accepts only plain updates. A query would produce a result set and a single returned result has no place for several of them, so accepting queries would silently drop data. A transactional task brings its own commit decision, which clashes with a group that commits or fails as a whole. I check the entire list before beginning, so a list with a query in third position returns error -1 with its message and the first two updates never run.

An empty list returns a result with no error and does not open a transaction. There is nothing to apply, so "all of them" is trivially satisfied, and it seems wasteful to begin and end a transaction on the connection for that. As a consequence, an empty list succeeds even on a handler that was never opened, while any non-empty list of updates there gets -3.

Both transaction paths need the same opening: the null check that yields -3 with "Handle is NULL", and the conversion of a CipherDBException from beginTransaction into an AliDBError. I move that into a private helper that returns the error or null. For runTransaction the codes and texts stay the same; a begin that throws still comes back as a result with the exception's code and message, and shouldCommit is still not called in that case.

Extension tasks need care. The worker that drives the handler calls validate, then executeLogged, then processResult for a task, because validate may rewrite dbTask.sql. In a group, the caller cannot do the last step, since the individual results never leave the method. So executeBatch does both for tasks where hasExt is true: a validation error stops the group like any other failure, and a successful update is passed through processResult, whose returned result is also checked for an error.

That shifts a responsibility, and the comments have to say so. If a caller validated an extension task first and then handed it over, the SQL could be rewritten twice. The documentation of executeBatch therefore says that callers must not run those steps themselves, and the comment on validate mentions it as well. Whether an extension's steps ever reach for another connection to the same file still has to be checked, because that could probably block while this transaction is open.

Statistics are the other piece that needs sharing. At present executeLogged builds the SQLCost map and the Type and Operation tags inline, even for transactional runs whose maps are then thrown away. I pull the building and the logStat call into a helper that takes the task and its cost, and call it only when there is no error and the task is not transactional. A successful plain update still yields Type "SQL" and Operation "Update", and a query still yields "Query"; transactional runs still report nothing.

For a group I record the cost of each update as it runs but report only after endTransaction has returned. Reporting inside the loop would count statements that are then undone, which contradicts the rule that stats cover successful runs. So three good updates give three CipherDBStat entries, while a group that fails on its third gives none. As in executeLogged, the cost covers the execution alone and leaves out the extension steps.

Ending the transaction sits in a finally block, as it does in runTransaction. The early returns for a failed task and any exception thrown by an extension step both pass through it, so the connection is not left inside an open transaction. An exception then propagates to the caller, which matches how an exception from shouldCommit is treated now.

One thing I leave open on purpose is telling the caller the position of the failing task. I could prefix the message with an index, but then the text would differ from what the same statement gives when run alone, and code that compares messages would break. Returning the failing result untouched is the more predictable choice. Nothing calls the new method yet; routing lists to it from the worker or the public database class is a separate step.

Tests should pin down the atomicity first: two inserts followed by an invalid one leave the table unchanged and return the invalid statement's code, and three valid ones are all present afterwards. They should also cover a list with a query in it leaving no trace, an empty list succeeding, and an update with bound args working inside a group. For the old path, a transactional task whose callback returns false must still give a null error, and a handler without a database must still answer -3.

@@ -3,7 +3,8 @@
  * turning failures into AliDBException; the private constructor leaves open as the only way to get
  * a handler. executeLogged picks runTransaction for transactional tasks and dispatch otherwise.
  * dispatch routes to query or update by isQuery, and each converts CipherDB results into
- * AliDBExecResult, with an AliDBError on failure. validate and processResult hand the task's SQL
+ * AliDBExecResult, with an AliDBError on failure. executeBatch runs a list of update tasks in one
+ * transaction and returns the first failure. validate and processResult hand the task's SQL
  * extension steps to DbTask before and after execution.
  */
 package com.taobao.android.alivfsdb;
@@ -16,12 +17,13 @@
 import com.taobao.android.cipherdb.ICipherDBUpgradeCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHandler {
     /**
      * Set by open only after a successful open. It is null only on a handler that was never
-     * opened, which runTransaction reports as error -3.
+     * opened, which runTransaction and executeBatch report as error -3.
      */
     CipherDB db = null;
     public static interface IDBHandlerUpgradeCallback {
@@ -70,7 +72,7 @@
 
     /**
      * May rewrite dbTask.sql through the extension processor, so it must run before executeLogged;
-     * a null error means the task is ready.
+     * a null error means the task is ready. executeBatch calls it itself for extension tasks.
      */
     public AliDBExecResult validate(DbTask dbTask) {
         AliDBError error = dbTask.prepareExt();
@@ -95,44 +97,18 @@
             execResult = dispatch(dbTask);
         }
 
-        if ( execResult.error == null ) {
-            double endTime = AliDBLogger.getExecTime();
-            double time = endTime - startTime;
-
-            Map<String, Double> stats = new HashMap<>();
-            stats.put( "SQLCost", time );
-
-            Map<String, String> tags = new HashMap<>();
-            if (!dbTask.hasExt()) {
-                tags.put( "Type", "SQL" );
-            } else {
-                tags.put( "Type", dbTask.extName );
-            }
-            if ( !dbTask.isQuery ) {
-                tags.put( "Operation", "Update" );
-            } else {
-                tags.put( "Operation", "Query" );
-            }
-
-            // Transactional runs are timed but never reported as CipherDBStat.
-            if(!dbTask.transactional){
-                AliDBLogger.logStat( "CipherDBStat", tags, stats );
-            }
-
+        // Transactional runs are never reported as CipherDBStat.
+        if (execResult.error == null && !dbTask.transactional) {
+            logTaskStat(dbTask, AliDBLogger.getExecTime() - startTime);
         }
         return execResult;
     }
 
     public AliDBExecResult runTransaction(DbTask dbTask) {
         AliDBExecResult execResult;
-        if (db == null) {
-            execResult = new AliDBExecResult(new AliDBError(-3, "Handle is NULL"));
-            return execResult;
-        }
-        try {
-            db.beginTransaction();
-        } catch (CipherDBException e) {
-            execResult = new AliDBExecResult(new AliDBError(e.getErrorCode(), e.getMessage()));
+        AliDBError beginError = beginTransaction();
+        if (beginError != null) {
+            execResult = new AliDBExecResult(beginError);
             return execResult;
         }
         // The transaction is marked successful only when shouldCommit returns true.
@@ -140,7 +116,7 @@
         try {
             // An exception from shouldCommit still ends the transaction and then propagates to the
             // caller. A false return ends it without marking success, yet the method still returns
-            // a result with no error.
+            // a result with no error. executeBatch returns the failing task's result instead.
             boolean setSuccess = dbTask.transaction.shouldCommit( dbTask.targetDb );
             if ( setSuccess )
             {
@@ -152,6 +128,86 @@
         execResult = new AliDBExecResult(null);
 
         return execResult;
+    }
+
+    /**
+     * Runs update tasks in order inside one transaction. The first failure ends the transaction
+     * without marking it successful and that task's result is returned, so either every task takes
+     * effect or none does. Extension steps run here, so callers must not call validate or
+     * processResult for these tasks themselves.
+     */
+    public AliDBExecResult executeBatch(List<DbTask> dbTasks) {
+        // The whole list is checked before anything runs. The result sets of queries would be
+        // lost, and a transactional task brings its own commit decision.
+        for (DbTask dbTask : dbTasks) {
+            if (dbTask.isQuery || dbTask.transactional) {
+                return new AliDBExecResult(new AliDBError(-1, "Batch accepts plain update tasks only"));
+            }
+        }
+        if (dbTasks.isEmpty()) {
+            return new AliDBExecResult(null);
+        }
+
+        AliDBLogger.registerCipherStat();
+        AliDBError beginError = beginTransaction();
+        if (beginError != null) {
+            return new AliDBExecResult(beginError);
+        }
+        double[] costs = new double[dbTasks.size()];
+        try {
+            int index = 0;
+            for (DbTask dbTask : dbTasks) {
+                if (dbTask.hasExt()) {
+                    AliDBExecResult validateResult = validate(dbTask);
+                    if (validateResult.error != null) {
+                        return validateResult;
+                    }
+                }
+                double startTime = AliDBLogger.getExecTime();
+                AliDBExecResult execResult = update(dbTask);
+                costs[index++] = AliDBLogger.getExecTime() - startTime;
+                if (execResult.error == null && dbTask.hasExt()) {
+                    execResult = processResult(dbTask, execResult);
+                }
+                if (execResult.error != null) {
+                    return execResult;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reported only now, so that updates which were undone are never counted.
+        int index = 0;
+        for (DbTask dbTask : dbTasks) {
+            logTaskStat(dbTask, costs[index++]);
+        }
+        return new AliDBExecResult(null);
+    }
+
+    // Returns null once the transaction has begun, otherwise the reason why it could not
+    private AliDBError beginTransaction() {
+        if (db == null) {
+            return new AliDBError(-3, "Handle is NULL");
+        }
+        try {
+            db.beginTransaction();
+        } catch (CipherDBException e) {
+            return new AliDBError(e.getErrorCode(), e.getMessage());
+        }
+        return null;
+    }
+
+    // Reports one successful task as CipherDBStat
+    private void logTaskStat(DbTask dbTask, double time) {
+        Map<String, Double> stats = new HashMap<>();
+        stats.put( "SQLCost", time );
+
+        Map<String, String> tags = new HashMap<>();
+        tags.put( "Type", dbTask.hasExt() ? dbTask.extName : "SQL" );
+        tags.put( "Operation", dbTask.isQuery ? "Query" : "Update" );
+        AliDBLogger.logStat( "CipherDBStat", tags, stats );
     }
 
     public AliDBExecResult processResult(DbTask dbTask,
